When a conflict's status moves on, for example from pending to in progress, its row in the conflicts list is refilled from scratch. The title is set again, the date is formatted again, and the list's default change animation fades the whole row even though its texts are the same. A row whose title and modification date have not changed should keep its texts in place and update only its buttons and visible state. The buttons must still act on the newest version of the conflict, and a row whose title or date did change must still refresh completely.

The adapter knows one kind of bind. Each one fills the title, the date, the button handlers and the visible state, however small the change was. submitList works out which rows changed and dispatches that, but a changed row is then treated as wholly new. In this dialog the most common change is probably a status moving forward after the user picks a side, and that touches neither text.

Take a row titled "Dune" with lastModified 1700000000000 that goes from PENDING to IN_PROGRESS. Today the bind builds a Date from that number, formats it, puts the same string back into details, and only then reaches the buttons and the state. The wasted formatting is small. The visible cost is larger: for a change that carries no payload, RecyclerView's default animator normally cross-fades between two holders, so the unchanged title and date flicker along with the part that really moved.

RecyclerView already has a mechanism for this. The diff callback may return a change payload for a row, and the adapter may override the bind that receives the payloads. With a payload present, the default animator keeps the same holder and the adapter can touch only what differs. Turning off change animations on the list would hide the flicker but still refill everything, and it would also remove the fade from rows whose title really did change.

The payload has to come from the diff callback, and ListDiffCallback is a shared type that takes a mode number, so conflict-specific knowledge does not belong in it. I keep it as the authority on which rows are the same and which have changed, with the same arguments as now, and wrap it in a small callback built by rowDiff. The wrapper forwards the two sizes and the two comparisons and adds only getChangePayload. I do not subclass ListDiffCallback, since that would tie this adapter to its internals. It still has to be checked that ListDiffCallback returns no payload of its own, because the wrapper does not pass one on.

Timing matters here. DiffUtil asks for payloads during dispatchUpdatesTo, and submitList swaps items just before that call. A callback reading the old row from the adapter's field would compare the new list with itself and find every text unchanged. rowDiff therefore receives both lists as parameters and reads from those, and a comment records why. The present order, with the diff computed first, the swap second and the dispatch last, stays as it is.

The payload says that the texts still hold, not that the status changed. It is returned when lastModified is equal and the titles are equal through Objects.equals, which also copes with a null title. If some other property of the item made the contents differ, the short bind is still right, because the texts come only from those two values. For "Dune" moving to IN_PROGRESS the payload is TEXTS_UNCHANGED and details is left alone. If the same row arrives with lastModified 1700000500000, the payload is null and the row gets a full bind, even if both moments fall on the same day and format alike.

The easy mistake would be to refresh only the visible state in the short path. The click listeners capture the ConflictItem they were made with, so a row that kept its old listeners would hand the previous item to onKeepLocalClicked or onKeepServerClicked. The handlers and the state therefore move together into bindActions, which both paths call. The existing comment about fresh listeners now covers partial binds too.

Several updates can land on one row before the next layout. RecyclerView collects their payloads, and if any of them came without one it passes an empty list, which asks for a full bind. The same holds for a holder taken from the pool for another row. Testing whether the payloads contain TEXTS_UNCHANGED covers all of this: an empty list falls through to the ordinary bind. One small consequence is that a row bound only partially keeps its date as it was last formatted, so a change of the device's date format appears at the next full bind.

The constructor and submitList keep their signatures, so the dialog that builds the adapter and the observer that passes it lists need no change. A test should submit a list where only the status differs and check that the change arrives with a payload, that the texts are not set again, and that a tap passes the new item. A second case should change the title alone and expect a full bind. A third should change the title and then the status before a layout, and expect the new title to show.

@@ -1,7 +1,8 @@
 /*
  * Shows conflict rows in a RecyclerView. The caller passes a new list to submitList, which diffs
  * it against the current list and notifies the view. Each bind fills the title, date, button
- * handlers and visible state from the row's status.
+ * handlers and visible state from the row's status, except that a row whose title and date are
+ * unchanged keeps its texts and gets only new handlers and state.
  */
 package conflicts;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +30,9 @@
  * progress shows a progress bar, and a finished row is dimmed with its resolution status.
  */
 public final class ConflictsAdapter extends RecyclerView.Adapter<ConflictViewHolder> {
+    // Change payload of a row whose title and date still hold, while its buttons and state may not.
+    private static final Object TEXTS_UNCHANGED = new Object();
+
     private List<ConflictItem> items;
     public final Function1 onKeepLocalClicked;
     public final Function1 onKeepServerClicked;
@@ -44,9 +49,45 @@
     public final void submitList(List<ConflictItem> newItems) {
         // The diff must be computed while items still holds the old rows. items is swapped before
         // dispatching because the notifications it sends make the view rebind from items.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiffCallback(2, items, newItems));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(rowDiff(items, newItems));
         items = newItems;
         diff.dispatchUpdatesTo(this);
+    }
+
+    // Compares rows as ListDiffCallback does, and also marks the changed rows that keep their texts.
+    private static DiffUtil.Callback rowDiff(List<ConflictItem> oldItems, List<ConflictItem> newItems) {
+        DiffUtil.Callback rows = new ListDiffCallback(2, oldItems, newItems);
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.getOldListSize();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.getNewListSize();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rows.areItemsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.areContentsTheSame(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Called while dispatching, when the adapter's items already holds the new rows.
+                ConflictItem oldItem = oldItems.get(oldPosition);
+                ConflictItem newItem = newItems.get(newPosition);
+                boolean sameTexts = oldItem.lastModified == newItem.lastModified
+                        && Objects.equals(oldItem.title, newItem.title);
+                return sameTexts ? TEXTS_UNCHANGED : null;
+            }
+        };
     }
 
     @Override
@@ -69,8 +110,23 @@
         // format.
         String date = DateFormat.getMediumDateFormat(context).format(new Date(item.lastModified));
         holder.details.setText(context.getString(R.string.conflicts_last_modified_template, date));
-        // New listeners are made on each bind, so a recycled holder always passes the item it now
-        // shows.
+        bindActions(holder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(ConflictViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind.
+        if (payloads.contains(TEXTS_UNCHANGED)) {
+            bindActions(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Fills the button handlers and the visible state, which full and partial binds both need.
+    private void bindActions(ConflictViewHolder holder, ConflictItem item) {
+        // New listeners are made on each bind, partial ones included, so a holder always passes the
+        // item it now shows.
         holder.keepLocalButton.setOnClickListener(new KeepLocalClickListener(holder, onKeepLocalClicked, item));
         holder.keepServerButton.setOnClickListener(new KeepServerClickListener(holder, onKeepServerClicked, item));
         // For a non-null status exactly one of the three flags is true; a null status passes all
